The empty-state row looks the same whether the list really has no content or loading it failed. Someone whose request failed sees "nothing here", with no hint that tapping to refresh might help.

Let a screen supply a short text saying why the list is empty, shown inside the placeholder the next time the row is bound. With no text, the placeholder must look as it does now. A failure text must not linger: once the screen reports that the list has data, it is forgotten. Tapping the row must still refresh, and existing callers must work unchanged.

The adapter knows one thing about the state of the list, the boolean isemty. When it is true, the bind step gives the row full-width params, makes it visible and attaches the tap handler. Nothing in that step depends on why the list is empty, so a failed request and an empty result produce an identical row. The screen probably knows which of the two happened, but it has no way to pass that on through this class.

This matters because the row is also the retry control. A user who reads it as "no content" has little reason to tap, while one who reads that loading failed does. The missing piece is an optional text that travels with the flag and is drawn in the same row.

I considered replacing the boolean with a set of states such as empty, failed and offline. That would force this class to own the wording for each state, and it would change setIsEmty, which a live-list screen already calls with both true and false. A plain CharSequence keeps the wording with the screen, which knows what went wrong, and leaves the existing call as it is. So I add setErrorMessage beside it and keep the flag as the only thing that decides visibility.

The next question is where the text goes. The holder already looks up empty_ll, a LinearLayout inside the inflated placeholder, so it is the natural container. I create a TextView in code the first time a text is needed and append it there. Declaring it in the layout would be tidier for styling, but it would reach into a resource that other screens may share. Creating it on demand also means a placeholder that never receives a text keeps exactly the views it has now.

Stale text is the main trap. Suppose a load fails, a retry succeeds, and much later the list becomes empty for an ordinary reason. If the text were simply kept, the row would claim a failure that is long over. I therefore let setIsEmty(false) discard it, because that call means there is data. A retry that succeeds but returns nothing is different: the flag stays true throughout, so the adapter cannot tell, and the screen has to pass null. The comment on the setter says so.

That rule makes call order matter in one case. Setting the text and then calling setIsEmty(false) loses it, which is intended. Setting the text before or after setIsEmty(true) gives the same result, since the true case leaves the stored text alone. Both setters only store values, so as with the flag today the screen has to trigger a rebind before anything changes on display.

Holder reuse is the other trap. A holder that has shown a failure can be bound again with no text, so the bind step must always pass the current value, including null, rather than only acting when there is something to show. The holder then hides its TextView if it has one. When a text comes back it reuses that view instead of appending a second, so repeated failures cannot stack up lines.

Take a screen that calls setIsEmty(true) after a failed request, with "Could not load, tap to retry" as the reason. Under the present lines there is nowhere to put that string, and the row is just the bare placeholder. Under the new lines the bind makes the row visible and adds that sentence at the end of empty_ll, centred horizontally. If the screen then calls setIsEmty(false), and later setIsEmty(true) with no new text, the stored value is null and the next bind hides the TextView, which leaves the plain placeholder. A screen that only ever uses the flag always has a null text, so no TextView is created for it.

The tap should be unaffected. The handler sits on itemView, and a plain TextView is not clickable, so a touch on the sentence reaches the row like a touch anywhere else in it. One thing still has to be checked on a device: empty_ll is probably vertical, in which case the text lands below the existing content. If it is horizontal, the text would be squeezed in beside that content, and the layout's orientation would need a look. The text colour comes from the theme of the context the row was inflated with, so contrast deserves the same glance.

Tests should bind one holder several times: with no text, expecting no extra child in empty_ll; with a text, expecting it visible; with a different text, expecting the same child to carry the new words; and with null or an empty string, expecting it gone. One more case should set a text, call setIsEmty(false), then setIsEmty(true), and expect the plain placeholder. A last one should tap the row while a text is showing and expect a single onRefresh call.

@@ -1,18 +1,23 @@
 /*
  * A vlayout delegate that always supplies exactly one row, an empty-state placeholder. The isemty
  * flag chooses at bind time between a full-width visible row that calls the refresh listener when
- * tapped and a gone, zero-height row. setIsEmty only stores the flag, so the change appears at the
- * next bind of this row.
+ * tapped and a gone, zero-height row. The visible row can also carry a text saying why the list is
+ * empty. setIsEmty and setErrorMessage touch no view, so a change appears at the next bind of this
+ * row.
  */
 package com.evvivex.tv.ui.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -31,13 +36,33 @@
      * Starts false, so the placeholder stays hidden until setIsEmty(true) is followed by a rebind.
      */
     boolean isemty = false;
+    /**
+     * Says why the list is empty, for example that loading failed. Null or empty text leaves the
+     * placeholder as the layout draws it.
+     */
+    private CharSequence errorMessage;
 
     public void setOnRefreshListener(onRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Passing false also forgets the error message, so that an old failure is not shown again when
+     * the list becomes empty later for another reason.
+     */
     public void setIsEmty(boolean isemty) {
         this.isemty = isemty;
+        if (!isemty) {
+            errorMessage = null;
+        }
+    }
+
+    /**
+     * Sets the text shown inside the placeholder while the list is empty. Pass null when the list
+     * simply has no data, for example after a retry that succeeded but returned nothing.
+     */
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     public EmptyDataAdapter(Context mContext, LayoutHelper mLayoutHelper, int type) {
@@ -68,6 +93,8 @@
             // zero height. Without this reset a reused row would stay collapsed.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.itemView.setVisibility(View.VISIBLE);
+            // Called even without a message, because a reused row may still show an earlier one.
+            holder.showErrorMessage(errorMessage);
             // The listener is read when the tap happens, so a listener set after binding still
             // gets the call; with none set, the tap does nothing.
             holder.itemView.setOnClickListener(view -> {
@@ -104,6 +131,26 @@
         }
 
         public  LinearLayout empty_ll;
+        /**
+         * Created when the first message is shown, so it is null for a row that never had one.
+         */
+        private TextView errorText;
+
+        void showErrorMessage(@Nullable CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                if (errorText != null) {
+                    errorText.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (errorText == null) {
+                errorText = new TextView(itemView.getContext());
+                errorText.setGravity(Gravity.CENTER_HORIZONTAL);
+                empty_ll.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
     public interface onRefreshListener {
         void onRefresh();
